Location updates run at one fixed pace for as long as the app is installed: a balanced-power request for roughly one fix an hour. While someone is using the app that is too coarse, and when location is not wanted there is no way to end the updates.

Let the app switch between the present hourly pace and a faster, high-accuracy one, and stop updates entirely until it starts them again. A choice made while Play services is not connected must take effect at the next connection. An app that never chooses should keep today's behaviour.

The request built in updateLocationRequest always carries the same values. The priority comes from mPriority, which starts as PRIORITY_BALANCED_POWER_ACCURACY, and the interval is the literal 60 * 60 * 1000, passed straight to setInterval. There is also a field mInterval holding the same hour, but the request ignores it, so changing that field would change nothing. The class has the beginnings of an adjustable pace without the last step that makes it real.

The second gap is that nothing ends the updates. The method either registers mLocationIntent with the fused provider or does nothing. A registration made through a PendingIntent belongs to the provider, not to a live object in this process, so it goes on after the client disconnects and even after the process dies. Dropping the connection would therefore not be a way to stop; the provider has to be told explicitly, with removeLocationUpdates and the same intent.

I want three operations for the caller: startBackgroundUpdates, startActiveUpdates and stopUpdates. The two paces are fixed inside the class. I could expose a setter taking any interval and priority, but then every caller would have to know the LocationRequest constants and which pairs make sense. Two named paces cover the need I can see, and mInterval and mPriority finally become the state they look like.

An enum of modes is the other obvious shape. It works well for the two paces, but a stopped mode would need a priority and interval that mean nothing. A separate flag, mUpdatesStopped, says it more directly, and it leaves the setPriority call as it stands. The flag starts false and the two fields start at the hourly balanced values, so an app that never calls the new methods sends the same request as now.

Take an app that only calls connectLocationServices, which is what the application class does. Today the connected client gets priority balanced, interval 3,600,000 ms, fastest interval 5000 ms and a displacement of 2 metres. With the new lines mInterval is BACKGROUND_INTERVAL, also 3,600,000, and the other three values are the same, so the provider receives an equal request.

Now take an app that calls startActiveUpdates once connected. At present there is no such call, and the best it could do is call updateLocationRequest again and get another hourly request. With the new lines mInterval becomes 10,000 and mPriority becomes PRIORITY_HIGH_ACCURACY, and updateLocationRequest sends those at once. The fastest interval of 5000 ms still sits below the ten-second interval, so it remains a sensible floor for both paces, and the 2 metre displacement keeps a phone lying on a table from producing a stream of broadcasts.

Switching pace must not leave two requests running. The fused provider replaces an earlier request when a new one arrives for the same PendingIntent, and the class keeps a single mLocationIntent with request code 111. So going from active to background needs no removal first, and a removal followed by a new request would only open a gap between the two.

Choices made without a connection need care. updateLocationRequest acts only while mLocationConnected is true, so a call before the connection just changes the fields. That is enough, because onConnected ends in updateLocationRequest and picks up whatever the fields say by then. It matters for stopping as well: if an earlier run of the app left a registration behind, stopUpdates before the connection cannot reach the provider, but the next successful connection sends the removal instead of merely declining to make a new request. The intent is built the same way in each process, so the provider recognises it.

I considered cancelling mLocationIntent instead, since that needs no connection at all. But the field is final and is reused for every request, and a cancelled PendingIntent cannot be sent again. Starting after a stop would then need a fresh intent and a field that can change. Removing the registration leaves the intent usable.

Stopping should also cover the last known fix. onConnected reads it with getLastLocation and, when its coordinates are usable, stores it on the app. If updates are stopped, a later connection should not put a new position there, so the read is skipped and location is null, which the existing null check already handles. When updates start again on a live connection, I rerun onConnected with a null bundle, as connectLocationServices already does for a connected client. The app then gets the cached fix straight away and does not wait for the first broadcast. A mere change of pace does not need that and only renews the request.

Permissions keep their present meaning for requests. On API 23 and above the request is still skipped unless fine location is granted, so startActiveUpdates with only coarse location records the choice but gets no updates, exactly as the hourly request does now. The removal goes before that check, because withdrawing a registration needs no location permission and should not depend on one.

Suspension needs no extra state. onConnectionSuspended clears mLocationConnected, and the Play services client reconnects by itself after a suspension, which leads back to onConnected. The pace and the stopped flag must survive that, so I leave them alone there and say so in a comment, since clearing everything on suspension is an easy mistake to make later.

Two limits are worth stating. A broadcast already on its way when stopUpdates is called can still arrive, so whoever handles fixes should tolerate one late one. And because registrations outlive the process, an app killed while active keeps the fast request until it next connects, at which point the defaults replace it with the hourly one. Callers should return to the background pace when the user leaves the app; I do not try to detect that here, because this class knows nothing about screens.

Tests would need a stand-in for the fused provider. They should pin that a plain connection yields the hourly balanced request, that startActiveUpdates while connected yields 10,000 ms at high accuracy, and that the same call before connecting yields that request once the connection is up. They should also pin that stopUpdates removes mLocationIntent, that reconnecting while stopped removes it again without reading the last fix, and that starting after a stop both reads the last fix and registers a request.

@@ -5,6 +5,10 @@
  * connects the client, then onConnected, which sets mLocationConnected and calls
  * updateLocationRequest. updateLocationRequest does nothing until that flag is set. Suspension or
  * failure clears the flag, so later requests are ignored until a new connection succeeds.
+ *
+ * The app chooses the pace: startBackgroundUpdates is the default, startActiveUpdates asks for
+ * frequent and accurate fixes, and stopUpdates withdraws the request and leaves the last known
+ * location unread. A choice made while not connected is kept and applied by the next onConnected.
  */
 package com.elvetro.nElvetro.content;
 
@@ -33,10 +37,21 @@
     /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
-    private long mInterval = 60 * 60 * 1000;
-
-    /**
-     * Balanced power priority, applied to each request built in updateLocationRequest.
+    private static final long BACKGROUND_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * Ten seconds in milliseconds, for use while the user is looking at the app.
+     */
+    private static final long ACTIVE_INTERVAL = 10 * 1000;
+
+    /**
+     * Wanted time between fixes, applied to each request built in updateLocationRequest.
+     */
+    private long mInterval = BACKGROUND_INTERVAL;
+
+    /**
+     * Balanced power for background updates, high accuracy for active ones; applied to each
+     * request built in updateLocationRequest.
      */
     private int mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
@@ -46,11 +61,17 @@
      * Set in onConnected only when a permission check passes; cleared on suspension or failure.
      */
     private boolean mLocationConnected;
+
+    /**
+     * Set by stopUpdates and cleared when either pace is started; independent of the connection.
+     */
+    private boolean mUpdatesStopped;
 
     public LocationGetter() {
         Intent locationIntent = new Intent(Elvetro.getApp(), LocationReceiver.class);
         // FLAG_MUTABLE lets the system add the location extra when it fires the broadcast; with
-        // FLAG_UPDATE_CURRENT, the same request code reuses the matching pending intent.
+        // FLAG_UPDATE_CURRENT, the same request code reuses the matching pending intent. That also
+        // lets a request left behind by an earlier process be replaced or withdrawn.
         mLocationIntent = PendingIntent.getBroadcast(Elvetro.getApp(), 111, locationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
@@ -70,7 +91,8 @@
         if (mApiClient != null) {
             // Three cases: an idle client starts connecting and later reports to onConnected or
             // onConnectionFailed; a connected one reruns onConnected at once with a null bundle; a
-            // connecting one is left to finish.
+            // connecting one is left to finish. Whichever way onConnected is reached, it applies
+            // the pace, or the stop, chosen by then.
             if (!mApiClient.isConnected() && !mApiClient.isConnecting()) {
                 mApiClient.connect();
             } else if (mApiClient.isConnected()) {
@@ -81,12 +103,20 @@
 
     public void updateLocationRequest() {
         if (mLocationConnected) {
-            // Asks for a fix about once an hour, accepts fixes as often as every 5000 ms when they
-            // are available anyway, and only after a move of at least 2 metres.
+            if (mUpdatesStopped) {
+                // The provider keeps a pending intent registered even after the process that
+                // registered it is gone, so stopping means withdrawing it, not just staying quiet.
+                // This needs no location permission.
+                LocationServices.FusedLocationApi.removeLocationUpdates(mApiClient, mLocationIntent);
+                return;
+            }
+
+            // Asks for a fix about every mInterval ms, accepts fixes as often as every 5000 ms when
+            // they are available anyway, and only after a move of at least 2 metres.
             LocationRequest request = new LocationRequest();
             request.setPriority(mPriority);
             request.setSmallestDisplacement(2.0f);
-            request.setInterval(60 * 60 * 1000);
+            request.setInterval(mInterval);
             request.setFastestInterval(5000);
 
             // On API 23 and above the request is skipped unless fine location is granted; coarse
@@ -95,10 +125,50 @@
                 // fine location not granted: no updates are requested
             } else {
                 // Fixes arrive through mLocationIntent, not through a listener, so
-                // LocationReceiver gets them without any callback object held here.
+                // LocationReceiver gets them without any callback object held here. A request for
+                // the same intent replaces the earlier one, so a new pace never runs beside the old.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, request, mLocationIntent);
             }
 
+        }
+    }
+
+    /**
+     * Asks for about one fix an hour at balanced power. This is the pace used by default.
+     */
+    public void startBackgroundUpdates() {
+        startUpdates(BACKGROUND_INTERVAL, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Asks for a fix about every ten seconds at high accuracy. This costs battery, so go back to
+     * startBackgroundUpdates or stopUpdates when the user leaves the app.
+     */
+    public void startActiveUpdates() {
+        startUpdates(ACTIVE_INTERVAL, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Ends location updates until one of the start methods is called. Without a connection the
+     * request is withdrawn as soon as the next one succeeds. A fix already on its way may still
+     * reach LocationReceiver.
+     */
+    public void stopUpdates() {
+        mUpdatesStopped = true;
+        updateLocationRequest();
+    }
+
+    private void startUpdates(long interval, int priority) {
+        boolean resuming = mUpdatesStopped;
+        mInterval = interval;
+        mPriority = priority;
+        mUpdatesStopped = false;
+
+        if (resuming && mLocationConnected) {
+            // The last known location may have been passed over while stopped, so read it now.
+            onConnected(null);
+        } else {
+            updateLocationRequest();
         }
     }
 
@@ -117,9 +187,10 @@
         if (ActivityCompat.checkSelfPermission(Elvetro.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(Elvetro.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.d("LocationWatcher","onConnected");
             mLocationConnected = true;
-            // May be null when the provider has no cached fix; then only the repeating request is
-            // registered.
-            Location location = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
+            // Null when the provider has no cached fix or updates are stopped; nothing is stored
+            // then, and only updateLocationRequest below takes effect.
+            Location location = mUpdatesStopped ? null
+                    : LocationServices.FusedLocationApi.getLastLocation(mApiClient);
             if (location != null)
             {
                 double lat = location.getLatitude();
@@ -140,6 +211,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d("LocationWatcher","onConnectionSuspended");
+        // Only the connection flag is cleared. The chosen pace, or the stop, stays in place for
+        // onConnected to apply when the client has reconnected.
         mLocationConnected = false;
     }
 
